The date picker always offers every month and every day for a fixed span of 121 years that ends with the current year. A sign-up form that uses it for a birth date therefore lets people pick dates that are still to come.

Callers should be able to limit the picker with `setDateRange(minDate, maxDate)`, both ends included, so that no spinner offers a date outside it. A selected date that falls outside moves inside, and the selection listener hears of it. A reversed range is rejected with an `IllegalArgumentException`. Without a range, the same dates stay on offer. `selectedDate` should also be correct immediately after `setSelectedDate`.

The picker decides what can be chosen in `setupSpinners`, and it does so once. The year adapter gets every year from `currentYear - 120` through `currentYear`, the month adapter comes straight from the `months` array resource, and the day adapter takes whatever `model.getDayRange()` returns. No caller can influence any of this. Since the current year is on the list with all its months, a date later this year is as easy to pick as one in the past.

That matters because `SignUpBinding` has a `TvDatePicker` field called `tvBirthDatePicker`, so the control collects birth dates. A future birth date is never right there. An error message after the fact is a poor answer on a TV, where each correction means more steps with a remote. It is better not to offer the date at all.

The obstacle is that positions are treated as values. The day listener stores `position + 1`, the month listener stores `position`, and `setSelectedDate` goes the other way with `day - 1` and the raw month. That arithmetic only holds while the day list starts at 1 and the month list starts at January. Once a range begins in June, position 0 of the month spinner has to mean June in the first year and January in later years.

I considered keeping full lists and pushing the selection back whenever the user lands outside the range. That would leave the position arithmetic alone, but the spinner would jump away from an item it had just offered, which is confusing. Trimming the lists is more work, yet it keeps the rule in one place: what is offered is what is allowed.

The range is held as two `PickerDate` values, each a plain year, month and day. I prefer that to keeping the caller's `Calendar` objects, because those are mutable and carry a time of day. With calendars, a minimum at 18:00 and a maximum at 09:00 on the same day would look reversed. As `PickerDate` values they are equal, which is a valid range of a single day. `setDateRange` checks the order before it stores anything, so a rejected call leaves the previous range in force.

The defaults are 1 January of the year 120 years back and 31 December of the current year. They describe the same dates as the present lists, so a screen that never calls `setDateRange` keeps its 121 years, its twelve months and the model's full day list. For that case I also keep `ArrayAdapter.createFromResource` for the months. An adapter made that way is backed by a fixed-size list that cannot be trimmed in place, so a shortened year gets a new adapter built from a slice of the same resource. The adapter is only replaced when the set of months on offer really changes.

Take a current year of 2024 and a range from 10 June 1904 to 15 March 2024, with 20 August 2011 selected. If the user moves the year to 2024, the present code stores the year, rebuilds the days and reports 20 August 2024. With the new code, `selectableMonths(2024)` is 0..2, so month 7 becomes 2. The day list is then 1 to 15, so day 20 becomes 15, and the listener receives 15 March 2024.

The other end shows why the offset matters. In 1904 the month spinner offers June to December. If the user picks its second entry, position 1, the present rule would store month 1, which is February. The new rule adds `offeredMonths.first`, which is 5, and stores 6, which is July. The day listener reads its value from the adapter for the same reason: in June 1904 the first entry is 10, not 1.

Fitting works from the largest unit down: year, then month, then day. Each step keeps the user's value if it is still available and otherwise takes the nearest one on offer. The result is always inside the range, though not always the date closest on the calendar. For example, 20 March 1904 becomes 20 June, not 10 June. I think this is what people expect from separate spinners, because a day that is still valid should not change when another field does.

`setSelectedDate` cannot stay as it is, because the month and day positions now depend on the year. It also has a weakness today. It only moves the spinners, and the model catches up when their selection callbacks run, so reading `selectedDate` on the next line still gives the old date. The day position is also computed without regard to the list. If the picker shows a 28-day February and the caller passes 31 March, the code selects position 30 in a list whose last position is 27. Writing the model first and filling the lists before selecting fixes both.

One detail of `setSelectedDate` should survive: a year that is not on the list leaves the year unchanged while the month and day still apply. I keep that by substituting `model.getYear()` before calling `showDate`. Listeners still hear about the change from the spinner callbacks. The difference is that each of those callbacks now reports the complete new date instead of a mixture of old and new fields.

`showDate` sets the model to the 1st before it touches the year and month. I do not want to rely on how `DatePickerModel` treats the 31st when it is handed a shorter month, and the 1st exists everywhere. The requested day is applied last, once the right day list is known. When lists change, `offer` suspends notifications while it clears and refills the adapter, so the spinner never observes an empty list. An empty adapter can make an `AdapterView` unfocusable, and losing focus would be awkward with a remote.

`setDateRange` calls the listener itself if the selection had to move. Positions alone are not a reliable signal here: a day spinner can stay at position 0 while that entry changes from 1 to 10. The spinner callbacks may then report the same date again, which is harmless because they already fire once per spinner. One limit remains. Spinners normally save their positions when a screen is recreated, and a position saved in a list that starts late, such as the months of the first year, could be read against a full list. That probably does not matter for birth dates, where the first year is over a century back, but a form with a recent minimum would have to set its date again.

Tests should pin down both ends: the last year offers only months up to the maximum, and the first year maps position 0 to the minimum's month. They should also cover 20 August 2011 moving to 15 March 2024, a range of one day with differing times, and a reversed range that throws and changes nothing. For compatibility, an untouched picker should still have 121 years and twelve months, with the default year at index 107. Finally, `selectedDate` read directly after `setSelectedDate` should return the requested date, including 31 March set while February is showing.

@@ -22,10 +22,33 @@
 
 /**
  * A date picker widget built from day, month, and year spinners.
+ *
+ * The spinners only offer dates inside the selectable range, which can be changed with [setDateRange].
  */
 class TvDatePicker(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
-  companion object
+  companion object {
+
+    /**
+     * All months of a year, numbered like Calendar.MONTH.
+     */
+    private val ALL_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+  }
+
+  /**
+   * A plain date without a time of day. The month is numbered like Calendar.MONTH.
+   */
+  private data class PickerDate(val year: Int, val month: Int, val day: Int): Comparable<PickerDate> {
+
+    constructor(calendar: Calendar): this(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    override fun compareTo(other: PickerDate): Int =
+      compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+  }
 
   /**
    * The calendar instance used to generate default values.
@@ -50,12 +73,27 @@
   /**
    * The adapter used to provide days.
    */
-  private var dayAdapter: ArrayAdapter<Int>? = null
+  private val dayAdapter = ArrayAdapter<Int>(context, Layout.tv_date_picker_item)
 
   /**
    * The adapter used to provide years.
    */
-  private var yearAdapter: ArrayAdapter<Int>? = null
+  private val yearAdapter = ArrayAdapter<Int>(context, Layout.tv_date_picker_item)
+
+  /**
+   * The first date that can be selected. Defaults to January 1st, 120 years before the current year.
+   */
+  private var firstDate = PickerDate(calendar.get(Calendar.YEAR) - 120, Calendar.JANUARY, 1)
+
+  /**
+   * The last date that can be selected. Defaults to December 31st of the current year.
+   */
+  private var lastDate = PickerDate(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31)
+
+  /**
+   * The months currently offered by the month spinner. Empty until the first month adapter is attached.
+   */
+  private var offeredMonths: IntRange = IntRange.EMPTY
 
   /**
    * Selection listener notified when the day, month, or year selection changes.
@@ -139,42 +177,18 @@
    * Configures spinner adapters for days, months, and years.
    */
   private fun setupSpinners() {
-    val dayAdapter = ArrayAdapter<Int>(context, Layout.tv_date_picker_item)
-    dayAdapter.addAll(model.getDayRange())
-    this.dayAdapter = dayAdapter
-    binding.spinnerDay.adapter = this.dayAdapter
-    // Spinner positions start at 0 and days start at 1, so day 1 maps to position 0 and day 31 to
-    // position 30.
-    binding.spinnerDay.setSelection(model.getDay() - 1)
-
-    val monthAdapter = ArrayAdapter.createFromResource(context, ArrayRes.months, Layout.tv_date_picker_month_item)
-    binding.spinnerMonth.adapter = monthAdapter
-    // The month index is used directly as the position, so month positions start at 0, like
-    // Calendar.MONTH.
-    binding.spinnerMonth.setSelection(model.getMonth())
-
-    val yearAdapter = ArrayAdapter<Int>(context, Layout.tv_date_picker_item)
-    val currentYear = calendar.get(Calendar.YEAR)
-    // The range is inclusive at both ends, so it holds 121 years, from Y - 120 through Y for
-    // current year Y.
-    for (i in (currentYear - 120)..currentYear) {
-      yearAdapter.add(i)
-    }
-    this.yearAdapter = yearAdapter
-
-    binding.spinnerYear.adapter = this.yearAdapter
-    // The default year is the current year minus 13. It falls inside the range, so it sits at
-    // index 107.
-    this.yearAdapter?.getPosition(model.getYear())?.let { yearIndex ->
-      binding.spinnerYear.setSelection(yearIndex)
-    }
+    yearAdapter.offer((firstDate.year..lastDate.year).toList())
+    binding.spinnerYear.adapter = yearAdapter
+    binding.spinnerDay.adapter = dayAdapter
+    // The months and days on offer depend on the date, so this call fills the day adapter, attaches
+    // the month adapter, and selects the model's default date in all three spinners.
+    showDate(currentDate())
 
     binding.spinnerDay.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-          // Convert the 0-based position back to a 1-based day before storing it and notifying the
-          // listener.
-          model.setDay(position + 1)
+          // The first day on offer is not always the 1st, so the day is read from the adapter.
+          dayAdapter.getItem(position)?.let { day -> model.setDay(day) }
           selectionListener?.invoke(model.toCalendar())
         } catch (e: IndexOutOfBoundsException) {
           Logger.d(e)
@@ -189,10 +203,11 @@
     binding.spinnerMonth.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-          // The month is stored as the raw position. The day list is rebuilt because the number of
-          // days depends on the month.
-          model.setMonth(position)
-          resetDays()
+          // Positions count from the first month on offer. The day list is updated because the days
+          // on offer depend on the month.
+          model.setMonth(offeredMonths.first + position)
+          showDay(model.getDay())
+          selectionListener?.invoke(model.toCalendar())
         } catch (e: IndexOutOfBoundsException) {
           Logger.d(e)
         }
@@ -205,12 +220,12 @@
 
     binding.spinnerYear.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // If the adapter is null, the model gets year 0.
-        val year: Int = this@TvDatePicker.yearAdapter?.getItem(position) ?: 0
-        model.setYear(year)
-        // The number of days can depend on the year as well as the month, so the day list is
-        // rebuilt and the listener is notified here.
-        resetDays()
+        yearAdapter.getItem(position)?.let { year -> model.setYear(year) }
+        // The first and last year can have fewer months on offer, and the days can depend on the
+        // year as well as the month, so both lists are updated before the listener is notified.
+        showMonth(model.getMonth())
+        showDay(model.getDay())
+        selectionListener?.invoke(model.toCalendar())
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -243,21 +258,90 @@
   }
 
   /**
-   * Regenerates the array adapter used by the day spinner that provides days for the current year, month, and day combination.
-   */
-  private fun resetDays() {
-    // remove() takes an item value, not a position. The adapter holds exactly the values 1..count,
-    // so removing each value empties it before the new range is added. The count is read once,
-    // when the range is created.
-    dayAdapter?.run {
-      (1..count).forEach { day ->
-        remove(day)
-      }
-      addAll(model.getDayRange())
-    }
-    // Restore the model's day after the rebuild, then notify the listener with the updated date.
-    binding.spinnerDay.setSelection(model.getDay() - 1)
-    selectionListener?.invoke(model.toCalendar())
+   * Returns the date currently held by the model.
+   */
+  private fun currentDate(): PickerDate = PickerDate(model.getYear(), model.getMonth(), model.getDay())
+
+  /**
+   * Returns the months of the given year that are inside the selectable range.
+   */
+  private fun selectableMonths(year: Int): IntRange {
+    val first = if (year == firstDate.year) firstDate.month else ALL_MONTHS.first
+    val last = if (year == lastDate.year) lastDate.month else ALL_MONTHS.last
+    return first..last
+  }
+
+  /**
+   * Returns the days of the model's year and month that are inside the selectable range.
+   */
+  private fun selectableDays(): List<Int> {
+    val year = model.getYear()
+    val month = model.getMonth()
+    return model.getDayRange().filter { day -> PickerDate(year, month, day) in firstDate..lastDate }
+  }
+
+  /**
+   * Stores the date in the model and selects it in the spinners. Each field outside the selectable range is replaced by
+   * the nearest value on offer.
+   */
+  private fun showDate(date: PickerDate) {
+    // The 1st exists in every month, so changing the year and month cannot produce an invalid date.
+    model.setDay(1)
+    val year = date.year.coerceIn(firstDate.year, lastDate.year)
+    model.setYear(year)
+    binding.spinnerYear.setSelection(year - firstDate.year)
+    showMonth(date.month)
+    showDay(date.day)
+  }
+
+  /**
+   * Updates the months on offer for the model's year and selects the given month, or the nearest one on offer.
+   */
+  private fun showMonth(month: Int) {
+    val months = selectableMonths(model.getYear())
+    val shownMonth = month.coerceIn(months)
+    if (shownMonth != model.getMonth()) {
+      model.setMonth(shownMonth)
+    }
+    if (months != offeredMonths) {
+      offeredMonths = months
+      // An adapter created from a resource has a fixed size, so a shortened year gets its own.
+      binding.spinnerMonth.adapter = if (months == ALL_MONTHS) {
+        ArrayAdapter.createFromResource(context, ArrayRes.months, Layout.tv_date_picker_month_item)
+      } else {
+        val names = resources.getTextArray(ArrayRes.months).slice(months)
+        ArrayAdapter<CharSequence>(context, Layout.tv_date_picker_month_item, names)
+      }
+    }
+    binding.spinnerMonth.setSelection(shownMonth - months.first)
+  }
+
+  /**
+   * Updates the days on offer for the model's year and month and selects the given day, or the nearest one on offer.
+   */
+  private fun showDay(day: Int) {
+    val days = selectableDays()
+    val shownDay = day.coerceIn(days.first(), days.last())
+    if (shownDay != model.getDay()) {
+      model.setDay(shownDay)
+    }
+    dayAdapter.offer(days)
+    binding.spinnerDay.setSelection(days.indexOf(shownDay))
+  }
+
+  /**
+   * Replaces the content of the adapter, unless it already holds exactly these values.
+   */
+  private fun ArrayAdapter<Int>.offer(values: List<Int>) {
+    if (values == (0 until count).map { getItem(it) }) {
+      return
+    }
+    // The spinner must not observe the empty adapter, because it could lose focus. The call to
+    // notifyDataSetChanged turns automatic notifications back on.
+    setNotifyOnChange(false)
+    clear()
+    addAll(values)
+    notifyDataSetChanged()
   }
 
   /**
@@ -317,6 +401,29 @@
   }
 
   /**
+   * Limits the dates that can be selected to those from [minDate] through [maxDate]. The time of day is ignored.
+   *
+   * If the selected date is outside the range, it is moved inside and the selection listener is notified.
+   *
+   * @throws IllegalArgumentException if [minDate] is a later day than [maxDate]
+   */
+  fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+    val first = PickerDate(minDate)
+    val last = PickerDate(maxDate)
+    require(first <= last) { "minDate must not be after maxDate" }
+
+    val previousDate = currentDate()
+    firstDate = first
+    lastDate = last
+    yearAdapter.offer((first.year..last.year).toList())
+    showDate(previousDate)
+    // A spinner can keep its position while the value there changes, so its callback is not enough.
+    if (currentDate() != previousDate) {
+      selectionListener?.invoke(model.toCalendar())
+    }
+  }
+
+  /**
    * Adds behavior to the stock listener to force focus onto the day spinner.
    */
   override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -336,29 +443,12 @@
    * Sets the date that will be selected in the control.
    */
   fun setSelectedDate(calendar: Calendar) {
-    // This is a linear search for the year. If the year is outside the adapter's range, the year
-    // spinner keeps its current selection.
-    val year = calendar.get(Calendar.YEAR)
-    run {
-      val count = yearAdapter?.count ?: 0
-      if (count >= 0) {
-        for (i in 0 until count) {
-          val item = yearAdapter?.getItem(i) ?: continue
-          if (item == year) {
-            binding.spinnerYear.setSelection(i)
-            return@run
-          }
-        }
-      }
-    }
-
-    val month = calendar.get(Calendar.MONTH)
-    // Calendar.MONTH starts at 0, which matches the month spinner positions.
-    binding.spinnerMonth.setSelection(month)
-
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // The day maps to position day - 1, so the 15th selects position 14.
-    binding.spinnerDay.setSelection(day - 1)
+    val requested = PickerDate(calendar)
+    // If the year is outside the selectable range, the year spinner keeps its current selection.
+    val year = if (requested.year in firstDate.year..lastDate.year) requested.year else model.getYear()
+    // The model is updated right away. The listener is notified by the callbacks of the spinners
+    // that move.
+    showDate(requested.copy(year = year))
   }
 
   /**
